When the server refuses a request because the login is no longer valid, the app clears the stored login and shows a short message, but the screen that sent the request is never told. To refresh itself or open the login page, it has to recognise the refusal on its own, in two places, because it can come as a normal answer or as HTTP 401. Give screens one optional place to react to both, which also says whether a login was actually stored, and let a screen that informs the user itself replace the standard message. Screens that do nothing must behave as today.

A refused login arrives by two routes. One is an ordinary answer of the form {"status": false, "code": 401, ...}, which onSuccess recognises through isLoggedOutAnswer. The other is an HTTP 401, which onError recognises by comparing response.code() with CODE_LOGGED_OUT. Both end in forgetLogin, which notes whether a login is stored, empties the "token" and "UserInfo" values, removes the "UserInfo" preference and shows "登录已失效，请重新登录" if there was a login.

All of that happens in the callback's own private code, and nothing is passed on to the screen. After the first route the screen simply gets onNesSuccess, the same method that delivers every other HTTP 2xx answer in the app's own result format. After the second it gets its own onError, if it overrides it. The class comment promises that the screens show their logged-out state, but a screen already open only does so when it next looks at the stored login. One that wants to act at once has to test the answer again in onNesSuccess and the HTTP code again in onError, and by then it can no longer learn whether a login was stored, because the values have been emptied.

I want one overridable method, onLoginRefused, which both routes reach. It is not abstract: the callers are anonymous subclasses across many activities and fragments, written as new OkGoCallBack() { ... }, and an abstract method would break each of them. The default does nothing and returns false, so a screen that ignores it keeps its present sequence: login forgotten, message shown if there was a login, then onNesSuccess or the rest of onError.

The obvious alternative is to open the login page directly from the callback. I reject it because the callback does not know which screen it serves or whether that screen is useful to a guest; a home page probably is, an order page probably is not. Another is to offer the 401 test as a public helper, but that leaves every screen with two checks and still does not answer whether the user was logged in. The callback has that knowledge at the right moment, so it should hand it over.

Hence the parameter wasLoggedIn. The difference matters: a guest whose request needs a login is refused in the same way as a user whose login has lapsed, and a screen may want to open the login page only for the latter. It also matters when one screen sends several requests together. The first refusal finds a stored login and passes true; later ones normally find it already emptied and pass false. A screen that navigates only on true therefore does so once. If the first refusal lands in a different callback that does not override the method, this screen only sees false, which is why I call it in both cases and do not skip it when no login was stored.

The return value covers the message. A screen that opens a dialog or the login page with its own explanation would otherwise have the standard toast on top of it. Returning true means the screen has told the user, and the toast is left out. I prefer this to a separate setting on the callback, since the decision belongs with the reaction and may depend on wasLoggedIn. When no login was stored there is no message today, and the return value changes nothing there.

Order needs some care. The stored login must be gone before the method runs, so that a screen redrawing itself from it sees the logged-out state. So forgetLogin keeps reading BaseActivity.isLogin() first and emptying the values next, but returns the flag where it now shows the toast. A new handleRefusedLogin calls it, passes the flag to onLoginRefused, and shows the toast if the flag is true and the screen returned false. It has to be an instance method because it calls an overridable one; forgetLogin can stay static.

Take an answer {"status": false, "code": 401} while a login is stored. Under the present lines the values are emptied, the toast appears and onNesSuccess receives the answer. Under the new lines, a screen without an override gets exactly that. A screen that overrides the method receives true between the clearing and onNesSuccess, and if it returns true no toast appears.

Now take an HTTP 401 for a guest. Today super.onError runs, forgetLogin empties values that hold no login, and no message is shown. With the new lines the method is additionally called with false, and still no message is shown, whatever it returns. The else branch for a failed connection, with code -1, stays untouched and never reaches the new method.

One consequence deserves a comment where implementers will read it: the answer still travels on. After onLoginRefused, onNesSuccess follows, or whatever the screen does in onError after calling super. An override that finishes the activity must expect that. Swallowing the answer would be tidier for such a screen, but others probably stop their loading indicators there, so I leave the delivery alone. An onError override that skips super would also miss the call, just as it already misses the clearing of the login.

Tests should pin down that each route calls the method exactly once, after the values are emptied, with true for a stored login and false without one. They should check that the toast appears only for true combined with a false return, and that onNesSuccess still gets the refused answer. It also has to be checked that no existing subclass already declares a method of the same name.

@@ -24,7 +24,10 @@
  * <p>
  * An answer saying the login is no longer valid, {@code {"status": false, "code": 401, ...}} (or
  * HTTP 401), also forgets the stored login (token and user info), so the screens show their
- * logged-out state; the user is told once, when a login was stored.
+ * logged-out state, and is announced to the screen in {@link #onLoginRefused(boolean)}, where it
+ * can react at once. The user is told once, when a login was stored, unless the screen says there
+ * that it has told the user itself. The answer then goes on to {@link #onNesSuccess(Response)} (or
+ * the screen's {@link #onError(Response)}) like any other.
  */
 public abstract class OkGoCallBack extends StringCallback {
 
@@ -41,21 +44,39 @@
             return;
         }
         if (isLoggedOutAnswer(answer)) {
-            forgetLogin();
+            handleRefusedLogin();
         }
         onNesSuccess(response);
     }
 
     /**
-     * The server's answer; its body is the answer's text.
+     * The server's answer; its body is the answer's text. An answer that refuses the login comes
+     * here too, after {@link #onLoginRefused(boolean)}.
      */
     protected abstract void onNesSuccess(Response<String> response);
+
+    /**
+     * The server refused the login, by its answer or by HTTP 401, and the stored login has just been
+     * forgotten. A screen can override this to show its logged-out state at once or to open the
+     * login page; by default nothing more happens.
+     * <p>
+     * The answer is still delivered afterwards, to {@link #onNesSuccess(Response)} or to what the
+     * screen's own {@link #onError(Response)} does after calling super, so a screen that closes
+     * itself here must expect that.
+     *
+     * @param wasLoggedIn whether a login was stored until now; false for a guest, and for the later
+     *                    ones of several requests refused together
+     * @return true when the screen has told the user itself, so that the usual message is left out
+     */
+    protected boolean onLoginRefused(boolean wasLoggedIn) {
+        return false;
+    }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
         if (response.code() == CODE_LOGGED_OUT) {
-            forgetLogin();
+            handleRefusedLogin();
         } else if (response.getException() != null && response.code() == -1) {
             ToastUtil.showShortToast("网络连接失败，请稍后重试");
         }
@@ -89,13 +110,26 @@
         }
     }
 
-    private static void forgetLogin() {
+    /**
+     * Forgets the stored login, lets the screen react, and tells the user when a login was stored
+     * and the screen has not done so itself.
+     */
+    private void handleRefusedLogin() {
+        boolean wasLoggedIn = forgetLogin();
+        boolean userTold = onLoginRefused(wasLoggedIn);
+        if (wasLoggedIn && !userTold) {
+            ToastUtil.showShortToast("登录已失效，请重新登录");
+        }
+    }
+
+    /**
+     * Empties the stored token and user info; returns whether a login was stored before.
+     */
+    private static boolean forgetLogin() {
         boolean wasLoggedIn = BaseActivity.isLogin();
         MMKVHelper.INSTANCE.putMMKVValue("token", "");
         MMKVHelper.INSTANCE.putMMKVValue("UserInfo", "");
         SPUtils.remove(Utils.getApp(), "UserInfo");
-        if (wasLoggedIn) {
-            ToastUtil.showShortToast("登录已失效，请重新登录");
-        }
+        return wasLoggedIn;
     }
 }
